An anchored popup is placed exactly at the parent's position plus the caller's offset, with no regard for the screen edges. When the parent sits near the bottom of the screen, the content lands mostly or entirely below the display. When the parent is near the right edge, the content runs off that side. The arrow is only kept off the left edge. The anchored placement should keep the content on screen, showing it above the parent with the arrow pointing down when it does not fit below. Callers should also be able to ask which side was chosen.

Today packingView computes contentX and contentY as the caller's offset plus the parent's screen position and uses them directly. The full-screen window is mWidthPixels by mHeightPixels, and the content is laid out in that window's coordinates. Nothing compares the content's far edges with those sizes. The only clamp in the method is on topX, and it only guards the left side: `if (topX < 0) topX = 0`. The content itself is never clamped at all.

A concrete case shows the problem. Take a 1080 by 1920 display and a parent on screen at (0,1700), 300 wide and 100 high. Call delayedShow with offset {0,100} and content measured at 400 by 500. The present lines give contentY = 100 + 1700 = 1800. The content then spans 1800 to 2300, so only 120 rows are on screen. mContentViewRect records those bounds too, so most of the area the touch interceptor treats as content is off the display. The horizontal case behaves the same way. With a parent at x 900 the content starts at 900 and ends at 1300, which is 220 pixels past the right edge.

What I want is placement that fits the screen. Horizontally the content should slide left just far enough to end at the right edge, and never past the left edge. Vertically, when the content overflows the bottom, it should be mirrored above the parent if it fits there completely. In that case the arrow moves to the content's bottom edge and is turned to point down at the parent. Otherwise the content stays below exactly as today, so a popup that fits anywhere is placed the same way it always was.

I considered simply shifting the content upward until its bottom touches the screen edge. That would usually slide it over the parent, which is the view it is supposed to point at, and the arrow would end up in the middle of the content's relation to the parent. Mirroring keeps the relationship the caller asked for. The gap between the parent's bottom and the content's top, which is offsetY minus the parent's height, is reproduced between the content's bottom and the parent's top. That gives aboveY = parentScreenY − (offsetY − parentHeight) − contentHeight. In the example this is 1700 − 0 − 500 = 1200, so the content spans 1200 to 1700 and ends right at the parent's top.

The rule for going above is that belowY + contentHeight must exceed mHeightPixels and aboveY must be at least 0. If the content fits on neither side, I keep it below. That matches today's behaviour and avoids guessing which partial placement a caller would prefer. The comparison uses strict greater-than, so content whose bottom lands exactly on mHeightPixels still counts as fitting below.

For the horizontal part I want one small helper that fits a span into [0, limit]. If start + size exceeds limit, start becomes limit − size. Then if start is negative it becomes 0, so a span wider than the screen starts at 0. The content uses this helper. In the example with the parent at x 900, 900 + 400 = 1300 > 1080, so contentX becomes 680. The top view uses it as well, which keeps the old left clamp and adds the missing right one. The same parent at x 900 and 180 wide, with a top view 40 wide, gives topX = (180 − 40)/2 + 900 = 970. That fits, since 970 + 40 = 1010 ≤ 1080, so it stays centered over the parent.

One consequence callers can notice is that a negative horizontal offset no longer puts the content partly off the left edge; it is pulled back to 0. I consider that part of the same goal. It is also exactly what already happens to the top view today.

The top view needs two adjustments when the content goes above. Below the parent it keeps today's position, sharing the content's top edge (topY = contentY). Above the parent it sits on the content's bottom edge, at contentY + contentHeight − topHeight. It is also rotated by 180 degrees, so the arrow drawn at its top ends up at its bottom pointing downward. Rotation only affects drawing, not the layout bounds, so the AbsoluteLayout params stay valid. The rotation has to be reset to 0 on every below placement, because the same top view is reused across shows. View.setRotation needs a platform level of at least 11. I assume the app's minimum already covers that, but it still has to be checked.

The overlay currently recomputes overlyX and overlyY from the raw offset. Once the content can move, those values would no longer match it, and the overlay is meant to cover exactly the content's rectangle. So the overlay reuses contentX, contentY and the content's measured size. mContentViewRect likewise records the adjusted bounds. That keeps the touch interceptor's dismiss-on-press test aligned with where the content actually is.

Callers and subclasses may want to adapt to the chosen side, for example to change a shadow or a background drawn inside the content. So I keep the result in a field, set by packingView and cleared by packingViewCenter, and expose it through a public isShownAbove. The centered path never adds the top view, so clearing the flag there is enough and it touches nothing else. isShownAbove reports the latest layout, not a prediction. Before the first show it is false, the field's default.

The offsets passed to the mirror helper are the same values packingView already receives. That means positionOnScreen after show has subtracted getStatusBarHeight, so above and below are measured in one consistent coordinate space. The bound I compare against is mHeightPixels. That is the height fullScreen gives the window and the same bound the touch interceptor uses for its outside test, so the two agree on where the screen ends.

The class header comment and the packingView comment both describe placement as a plain offset. Both need to say that the content is now kept on screen and can be mirrored above. The worked example in packingView's comment, offset {10,20} with the parent at {0,100} giving (10,120) and topX 130, still holds, because that content fits below without any shifting.

A test should pin down several cases. A content that fits below is placed exactly as before. The bottom-overflow example lands at y 1200, with the arrow at 1670 for a 30-pixel-high top view, and isShownAbove is true. A content that fits on neither side stays at belowY with isShownAbove false. The right-edge example gives contentX 680, and the overlay and mContentViewRect share that shifted origin. A centered show after an above show reports false.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract full-screen, non-focusable popup whose root AbsoluteLayout holds a
  * subclass-supplied content view and an inflated top view carrying an arrow image. The popup is
- * placed either at an offset from a parent view or centered. Callers size the content with
+ * placed either at an offset from a parent view, kept inside the screen and mirrored above the
+ * parent when it does not fit below, or centered. Callers size the content with
  * setSize, then show or hide it through delayedShow, delayedShowCenter or delayedDismiss. These
  * share one Handler-based timer, so at most one delayed action is pending at a time. Each show
  * rebuilds the root's children at absolute coordinates and records the content's bounds, which the
@@ -67,6 +68,12 @@
      * rectangle stays empty until the first show.
      */
     protected Rect mContentViewRect;
+
+    /**
+     * Whether the latest packingView put the content above the parent because it did not fit
+     * below; packingViewCenter always clears it.
+     */
+    private boolean mShownAbove;
 
     private ImageView mArrowsIv;
 
@@ -239,6 +246,14 @@
     }
 
     /**
+     * Tells whether the latest anchored show placed the content above the parent because it did
+     * not fit below; always false after a centered show or before the first show.
+     */
+    public boolean isShownAbove() {
+        return mShownAbove;
+    }
+
+    /**
      * Reports the content's measured size, not the window's; code that needs the full-screen
      * window size calls super.getHeight instead. Returns 0 before setSize has run.
      */
@@ -267,35 +282,46 @@
 
     /**
      * Puts the content at the parent's screen position plus the requested offset, centers the top
-     * view horizontally over the parent at the same top edge, and adds a hidden translucent
-     * overlay over the content area. Example: offset {10,20} with the parent on screen at {0,100}
-     * puts the content at (10,120); a parent width of 300 and a top width of 40 give topX =
-     * (300-40)/2 + 0 = 130.
+     * view horizontally over the parent, and adds a hidden translucent overlay over the content
+     * area. Example: offset {10,20} with the parent on screen at {0,100} puts the content at
+     * (10,120); a parent width of 300 and a top width of 40 give topX = (300-40)/2 + 0 = 130.
+     * The content is then kept inside the full-screen window: it slides left when its right edge
+     * would pass the screen, and when its bottom would pass the screen it is mirrored above the
+     * parent if it fits there, with the top view moved to its bottom edge and turned over.
      */
     private void packingView(int[] positionInParent, int[] positionOnScreen) {
         if (mParent != null && mContentView != null) {
             // Clearing first lets repeated shows re-add the same views, since adding a view that
             // already has a parent throws.
             mRootView.removeAllViews();
-            int contentX = positionInParent[0] + positionOnScreen[0];
-            int contentY = positionInParent[1] + positionOnScreen[1];
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(), contentX, contentY);
+            int contentWidth = mContentView.getMeasuredWidth();
+            int contentHeight = mContentView.getMeasuredHeight();
+            // Slides left when the content would run past the right edge, but never past the left.
+            int contentX = fitIntoRange(positionInParent[0] + positionOnScreen[0], contentWidth, mWidthPixels);
+            int belowY = positionInParent[1] + positionOnScreen[1];
+            int aboveY = getAboveY(positionInParent[1], positionOnScreen[1], contentHeight);
+            // Goes above only when the content overflows the bottom and fits entirely above;
+            // otherwise it stays below as requested, even if it still overflows.
+            mShownAbove = belowY + contentHeight > mHeightPixels && aboveY >= 0;
+            int contentY = mShownAbove ? aboveY : belowY;
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(contentWidth, contentHeight, contentX, contentY);
             mRootView.addView(mContentView, params);
             // Stored in the same coordinates the touch interceptor reads, so a press inside these
             // bounds dismisses.
-            mContentViewRect.set(contentX, contentY, contentX + mContentView.getMeasuredWidth(), contentY + mContentView.getMeasuredHeight());
-            int topX = (mParent.getWidth() - mTopView.getMeasuredWidth()) / 2 + positionOnScreen[0];
-            int topY = positionInParent[1] + positionOnScreen[1];
-            // When the top view is wider than the parent and the parent sits near the left edge,
-            // topX goes negative, so it is clamped to 0.
-            if (topX < 0) {
-                topX = 0;
-            }
-            AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(mTopView.getMeasuredWidth(), mTopView.getMeasuredHeight(), topX, topY);
+            mContentViewRect.set(contentX, contentY, contentX + contentWidth, contentY + contentHeight);
+            int topWidth = mTopView.getMeasuredWidth();
+            int topHeight = mTopView.getMeasuredHeight();
+            // Centered over the parent, but kept inside the screen on both sides, so a top view
+            // wider than the parent near either edge does not go off screen.
+            int topX = fitIntoRange((mParent.getWidth() - topWidth) / 2 + positionOnScreen[0], topWidth, mWidthPixels);
+            // Below the parent the top view shares the content's top edge; above it, the top view
+            // sits on the content's bottom edge and is turned over so the arrow points down.
+            int topY = mShownAbove ? contentY + contentHeight - topHeight : contentY;
+            mTopView.setRotation(mShownAbove ? 180f : 0f);
+            AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(topWidth, topHeight, topX, topY);
             mRootView.addView(mTopView, params2);
-            int overlyX = positionInParent[0] + positionOnScreen[0];
-            int overlyY = positionInParent[1] + positionOnScreen[1];
-            AbsoluteLayout.LayoutParams params1 = new AbsoluteLayout.LayoutParams(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(), overlyX, overlyY);
+            // The overlay follows the content wherever it was moved.
+            AbsoluteLayout.LayoutParams params1 = new AbsoluteLayout.LayoutParams(contentWidth, contentHeight, contentX, contentY);
             // A new overlay is created on every layout; it covers exactly the content's rectangle
             // and starts out GONE.
             mNightView = new View(mContext);
@@ -313,6 +339,7 @@
     private void packingViewCenter() {
         if (mParent != null && mContentView != null) {
             mRootView.removeAllViews();
+            mShownAbove = false;
 
             // centered within the full-screen popup window size
             int contentX = (super.getWidth() - mContentView.getMeasuredWidth()) / 2;
@@ -321,6 +348,32 @@
             mRootView.addView(mContentView, params);
             mContentViewRect.set(contentX, contentY, contentX + mContentView.getMeasuredWidth(), contentY + mContentView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Moves a span of the given size so it ends at or before limit, then so it starts at or after
+     * 0; a span wider than limit therefore starts at 0. Example: start 800, size 400, limit 1080
+     * gives 680.
+     */
+    private int fitIntoRange(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors the requested vertical offset around the parent: the gap between the parent's bottom
+     * and the content's requested top is kept, but between the content's bottom and the parent's
+     * top. Example: parent at screen y 1700, height 100, offset y 100 and content height 500 give
+     * 1200.
+     */
+    private int getAboveY(int offsetY, int parentScreenY, int contentHeight) {
+        int gap = offsetY - mParent.getHeight();
+        return parentScreenY - gap - contentHeight;
     }
 
     private void show(int[] positionInParent) {
